Every new Writer starts again at file number 00 and appends there, even when an earlier run already filled 00, 01 and more. The first messages of a run end up in old, full files, and the run only reaches fresh space one rollover at a time. The size check is also unreliable: it counts characters written, while the starting size comes from the file length in bytes. A new Writer should continue with the newest existing file, skip any file already past the limit, and measure size in bytes. getFileSize will then report bytes rather than characters.

The Writer keeps one open FileWriter and a running size in an AtomicLong. The constructor always calls initFile() with fileNumber still 0, so the first file any run opens is prefix-00 suffix, opened for appending. After each write the size goes up and is compared with fileSizeLimit. When it passes the limit, fileNumber is incremented under writerLock and initFile() opens the next number. Nothing ever looks at which numbered files already exist.

That is a problem for a logger that runs again and again into the same directory. AirRecorder builds its limit as options.maxLogSize * 1024 * 1024. Take a limit of 1048576 and a directory holding air-00.log at 1.1 MB, air-01.log at 1.1 MB and air-02.log at 300 KB from earlier runs. Today a new run opens air-00.log and appends its first message there. That write leaves the count over the limit, so it rolls to air-01.log, which is also full. The next message goes there and triggers another rollover, and only then does output reach air-02.log. The first messages of the run are buried at the end of old files, and air-00.log and air-01.log each grow a little past the limit on every start.

What I want is for the constructor to find the highest number already on disk and continue there. If that file is already over the limit, it should move past it. With the example, the new run continues in air-02.log, which still has about 700 KB of room. If air-02.log were 1.2 MB, the run would start air-03.log.

The second weakness is the unit of the count. The comment in write() says it outright: the count grows by message.length(), which is chars, while initFile sets it from the file length in bytes. For pure ASCII the two agree. A message such as "température" is 11 chars but 12 bytes in UTF-8, and any text with non-ASCII content makes the count drift below the real file size. The limit then stops meaning what the option says. FileWriter encodes with the default charset, so measuring message.getBytes(Charset.defaultCharset()).length gives the bytes that actually reach the disk, in the same unit as File.length(). That is why the import of java.nio.charset.Charset is needed.

While I am fixing the count, I also have to look at where it is updated. Today addAndGet runs after the synchronized block has been left. A rollover in checkFileSizeLimit can run between one thread's write and its addAndGet. It takes writerLock, re-reads getFileSize(), increments fileNumber and calls initFile, which resets the count. The late addAndGet then charges bytes written to the old file against the new one. Moving the addAndGet inside the same synchronized block as write and flush ties each message's bytes to the file they went to. The later comparison outside the lock, and the second check under the lock, stay as they are, so the header comment about comparing outside and checking again inside is still true.

To find existing files I need the path for an arbitrary number, not just the current one. I turn getOutputFilePath() into a thin public method that passes fileNumber to a private getOutputFilePath(int). The public signature and its result are unchanged, which matters because AirRecorder prints it in its status text. The body keeps the "%02d" format, the "-" separator and the Paths.get join with pathDirectory exactly as before. The example comment moves with it and stays accurate.

For the scan, I take the parent directory of the absolute path of file number 0. That covers pathDirectory being null, being set, and pathPrefix carrying directory parts of its own. File names then hold only the last part of the prefix, so the name prefix to match is new File(pathPrefix + "-").getName(). If the directory cannot be listed, list() returns null and the scan reports 0. That leads to today's behaviour of opening number 00.

Matching names needs care, because AirRecorder runs a main writer with logPrefix and command writers with logPrefix + "-" + words[1] in the same directory. For the main writer, a command file such as air-show-03.log starts with "air-" and ends with ".log", but its middle is "show-03". That fails Integer.parseInt and is ignored. For a command writer with prefix "air-show", the main writer's air-03.log does not start with "air-show-". I considered a regular expression but rejected it, since the prefix is free text and would need quoting.

Instead I require the number to read back exactly as getOutputFilePath prints it. The parsed value, formatted with "%02d", must equal the digits in the name. That rejects "7", "007", "+12" and digits from other scripts that parseInt would otherwise accept. Because it uses the same format call as the path builder, it always agrees with the names this class writes. Negative values are rejected too, and overflow ends in the NumberFormatException catch.

Skipping full files is one loop: while the file for the current number has a length over fileSizeLimit, increment fileNumber. The comparison uses the same strict greater-than as checkFileSizeLimit, so a file exactly at the limit is still appended to, as it is today. The loop always ends, because File.length() of a file that does not exist is 0 and the limit is at least 1. The constructor turns any value of zero or less into Integer.MAX_VALUE.

I call the same loop on rollover, right after fileNumber++. After resuming at the highest number, the next numbers normally do not exist, but a larger file created in the directory after the scan could still be full. It costs one length call per rollover.

The empty-directory case is worth pinning down. With no matching names, the scan returns 0, the length of prefix-00 is 0, nothing is skipped, and initFile creates prefix-00 with its empty Message header just as now. So WriterMessageReaderTest, which passes a limit of 0 into a fresh directory and reads back what it wrote, should see no difference.

getFileSize() now returns bytes. AirRecorder labels that number as characters in its status text. The figure is correct but the label is now slightly off, and adjusting it is a separate, cosmetic matter. I add a short doc comment on getFileSize so the unit is stated where the value comes from.

A test should cover four things. First, a second Writer on the same directory and prefix continues in the highest existing file when that file is under the limit. Second, it skips to the next number when that file is over the limit. Third, files from a longer prefix sharing the directory are ignored. Fourth, writing a message with non-ASCII characters raises getFileSize() by its encoded byte length, so that after the write it equals the file's length on disk.

@@ -1,9 +1,11 @@
 /*
  * Appends the text of each Result to numbered files named prefix-NN suffix, moving to the next
- * number once the running size passes the limit. Each file is opened for appending, an empty one
- * first gets an empty Message as header, and every opened path is printed after pathMessage.
- * writerLock keeps writes apart from the switch to a new file, and the size is compared outside
- * the lock and checked again inside it.
+ * number once the running size passes the limit. A new Writer continues with the highest-numbered
+ * file already present, and any number whose file is already past the limit is skipped. Each file
+ * is opened for appending, an empty one first gets an empty Message as header, and every opened
+ * path is printed after pathMessage. The running size counts bytes in the default charset, the
+ * same unit as the file length. writerLock keeps writes apart from the switch to a new file and
+ * from the size count, and the size is compared outside the lock and checked again inside it.
  */
 package com.valrorio.aos.common;
 
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,6 +49,10 @@
 
 		this.printStream = printStream;
 
+		// Continue with the files of an earlier run instead of starting again at number 00.
+		fileNumber = findLastFileNumber();
+		skipFullFiles();
+
 		initFile();
 	}
 
@@ -71,9 +78,13 @@
 	// helpers
 	
 	public String getOutputFilePath() {
+		return getOutputFilePath(fileNumber);
+	}
+
+	private String getOutputFilePath(int number) {
         // Example: prefix "out", number 3, suffix ".txt" and directory "logs" give
         // logs/out-03.txt; numbers from 100 up print three digits.
-        String fileNumberString = String.format("%02d", fileNumber);
+        String fileNumberString = String.format("%02d", number);
 		String outputFilePath = pathPrefix + "-" + fileNumberString + pathSuffix;
 		if (pathDirectory != null) {
 			return Paths.get(pathDirectory, outputFilePath).toString();
@@ -82,21 +93,83 @@
 		return outputFilePath;
 	}
 	
+	/**
+	 * Size of the current file in bytes of the default charset.
+	 */
 	public long getFileSize() {
 		return currentFileSize.get();
 	}
+
+	/**
+	 * Highest number among the existing files of this Writer, or 0 when there are none.
+	 */
+	private int findLastFileNumber() {
+		File directory = new File(getOutputFilePath(0)).getAbsoluteFile().getParentFile();
+		String[] names = (directory != null) ? directory.list() : null;
+		if (names == null) {
+			return 0;
+		}
+
+		// the prefix may carry directories of its own; file names hold only its last part
+		String namePrefix = new File(pathPrefix + "-").getName();
+		int lastNumber = 0;
+		for (String name : names) {
+			int number = parseFileNumber(name, namePrefix);
+			if (number > lastNumber) {
+				lastNumber = number;
+			}
+		}
+		return lastNumber;
+	}
+
+	/**
+	 * Number of a file name written by getOutputFilePath, or -1 for any other name. The number must
+	 * read back exactly as it is printed, so names such as prefix-7 or prefix-007 are not taken.
+	 */
+	private int parseFileNumber(String name, String namePrefix) {
+		if (!name.startsWith(namePrefix) || !name.endsWith(pathSuffix)
+				|| name.length() <= namePrefix.length() + pathSuffix.length()) {
+			return -1;
+		}
+
+		String digits = name.substring(namePrefix.length(), name.length() - pathSuffix.length());
+		try {
+			int number = Integer.parseInt(digits);
+			if (number < 0 || !String.format("%02d", number).equals(digits)) {
+				return -1;
+			}
+			return number;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves fileNumber past every file that is already over the limit, so nothing is appended to one.
+	 */
+	private void skipFullFiles() {
+		while (new File(getOutputFilePath()).length() > fileSizeLimit) {
+			fileNumber++;
+		}
+	}
+
+	private static long byteLength(String message) {
+		// FileWriter encodes with the default charset, so the same charset gives the bytes on disk
+		return message.getBytes(Charset.defaultCharset()).length;
+	}
 	
 	private void write(String message) {
 		try {
-			// whole message written at once, under the lock that a rollover closes the old file with
+			// whole message written and counted at once, under the lock that a rollover closes the old
+			// file with, so its bytes are always added to the count of the file they went to
+			long currentFileSize;
 			synchronized (writerLock) {
 				fileWriter.write(message);
 				fileWriter.flush();
-			}
-
-			// The count grows by chars of the message, while initFile sets it from the file length
-			// in bytes.
-			long currentFileSize = this.currentFileSize.addAndGet(message.length());
+				currentFileSize = this.currentFileSize.addAndGet(byteLength(message));
+			}
+
 			checkFileSizeLimit(currentFileSize);
 		}
 		catch (IOException e) {
@@ -120,6 +193,7 @@
 				if (currentFileSize > fileSizeLimit) {
 
 					fileNumber++;
+					skipFullFiles();
 
 					initFile();
 				}
